The group titles on this screen are added in one block, while each group's entries are attached much further down by a bare position number. Adding, removing or moving a title means renumbering every later group by hand. A missed number silently shows entries under the wrong heading, or crashes when the screen opens. Please rework how the groups are put together so that a title and its entries are always stated together, and so that each group's entries can be read on their own. What the user sees, including titles, entries and order, must stay exactly as it is today.

The screen's content is held in two collections: listDataHeader gives the titles in display order, and listDataChild maps each title to its entries. Today onCreate fills the first with eight consecutive add calls. It then builds the child lists one after another and files each with an expression such as listDataChild[listDataHeader[2]] = Mi. The title is the real key, but the code reaches it through a number.

That number is the root of the problem. Nothing ties the 2 in that assignment to the third add call except the author's counting. The block of titles even carries a comment warning that inserting or reordering a title shifts which list lands under which title. A warning like that tells me the structure should change, because the compiler cannot help anyone who overlooks it.

Suppose someone inserts a new title between the second and third adds and updates nothing else. The new title now sits at index 2, so the assignment for Mi files that list under it. The old third title moves to index 3 and receives Voice, the next one receives king, and so on down the list. The old last title ends up at index 8, where no assignment exists, so looking it up in the map gives null.

Removing a title fails differently. With seven titles left, the lists after the gap again land one heading too far along, and the final assignment reads listDataHeader[7] from a list whose last index is 6. That throws IndexOutOfBoundsException inside onCreate, so the screen never opens. A simple swap is the quietest failure: exchange the fourth and fifth titles, and Voice appears under the heading meant for king with no error at all.

What I want is a single step that takes a title together with its entries. A small private function, addGroup, appends the title to listDataHeader and stores the list in listDataChild under that same string. With that in place, onCreate holds eight calls in display order, each one pairing a heading with the list that belongs to it. Inserting a group means writing one call, and the others need no attention.

For those eight calls to be readable, the entry lists cannot be built inline between them. I therefore give each group its own private function that returns its list: netBundles, superBundles, miniBundles, voicePlans, kingPlans, controlPlans, serviceEntries and entertainmentEntries. These functions touch no field of the activity; they create a list, fill it and return it. The entry statements themselves keep their text and their sequence, and the local names NET, Su, Mi and the rest remain inside the functions.

I considered a lighter remedy, which is to replace the numbers with named constants for the positions. That would make each assignment easier to read, but the constants would still have to agree with the order of the add calls, so the same mistake would remain possible under nicer names. Keying directly with the title text in both places is no better, since a typo in one copy would leave a heading without entries.

Another route is one ordered map, or a list of pairs, replacing both collections. I leave that alone because both fields are public members of the activity, and the adapter probably expects a title list and a map in their present form. Keeping the two collections and changing only how they are filled gives the safety I am after without disturbing anything that reads them.

Since the lists move into functions of their own, the code that looks up the list view has to move out from behind them as well. I put it in bindList, which onCreate calls after the eighth addGroup. The order matters here: the adapter most likely captures the two collections, so they should be complete by the time it is created, and having the call at the end keeps it that way. The lookup and its cast are the same statement as before.

Order remains significant in one respect, and I want the new comment to say so honestly. The platform reports a child tap by group position and child position, so moving a call in onCreate changes the group position that OrangeChildClickListener receives. That listener probably decides which code to offer from those positions. My change removes the coupling between titles and lists, but it does not remove this one, so the sequence of the eight calls has to match the present sequence of titles.

Working through the current data confirms that the result is the same. Today the first title is added at index 0 and NET is filed under listDataHeader[0], which is that title. Afterwards the first addGroup call adds the same title at index 0 and files the list from netBundles under it. The same holds down to the eighth title, which today receives YT through index 7 and afterwards receives the single-entry list from entertainmentEntries. Both collections still end up with eight members.

Two details need care. addGroup writes to the lateinit collections, so it may run only after onCreate has assigned them; the calls come directly after those assignments, and the function's comment states the requirement. Calling it twice with one title would list the heading twice while the second list replaced the first in the map. The eight titles are all different, so I document nothing new and add no check for a case that does not arise.

Some existing comments would become false and have to follow. The one on listDataHeader says that a group's position is used to key its child list, which is precisely what stops being the case. The one on expListView says the lateinit fields are assigned only in onCreate; with bindList in place, some assignments happen in a function that onCreate calls, so I word it as happening while onCreate runs. The remarks about index 1, index 3 and so on give way to short descriptions on the new functions.

A test that launches the activity should pin down that listDataHeader holds the same eight titles in the same sequence, that listDataChild has exactly those titles as its keys, and that each list keeps its size and first entry. For the voice group that means three entries, and for the last group one. A tap on a child in the third group and another in the seventh would be worth checking by hand as well, because they would show that the positions reaching the listener are unchanged.

@@ -34,14 +34,14 @@
 class Orange : AppCompatActivity() {
 
     /**
-     * Like the other three lateinit fields, this is assigned only in onCreate, so reading it
-     * before onCreate runs throws UninitializedPropertyAccessException.
+     * Like the other three lateinit fields, this is assigned only while onCreate runs, so reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var expListView: ExpandableListView
     lateinit var listAdapter: ExpandableListAdapter
     /**
-     * Group titles in display order; a group's position here is the index used to key its child
-     * list below.
+     * Group titles in display order. This activity fills it only through addGroup, which stores
+     * the child list under the same title in the same step.
      */
     lateinit var listDataHeader: MutableList<String>
     /**
@@ -113,19 +113,34 @@
         listDataHeader = ArrayList()
         listDataChild = HashMap()
 
-        // The eight adds fix indexes 0 to 7. Each child list below is stored under
-        // listDataHeader[n], so inserting or reordering a title here shifts which list lands under
-        // which title.
-        listDataHeader.add("باقات GO-Net")
-        listDataHeader.add("GO سوبر")
-        listDataHeader.add("باقات GO Mini")
-        listDataHeader.add("انظمة الو")
-        listDataHeader.add("انظمة الكنج")
-        listDataHeader.add("انظمة كنترول")
-        listDataHeader.add("خدمات اورانج")
-        listDataHeader.add("الخدمات الترفيهية")
-
-        // Adding child data
+        // One call per group, in display order, with each title next to the entries it shows.
+        // Child taps are reported by group position, so moving a call also changes the positions
+        // that OrangeChildClickListener receives.
+        addGroup("باقات GO-Net", netBundles())
+        addGroup("GO سوبر", superBundles())
+        addGroup("باقات GO Mini", miniBundles())
+        addGroup("انظمة الو", voicePlans())
+        addGroup("انظمة الكنج", kingPlans())
+        addGroup("انظمة كنترول", controlPlans())
+        addGroup("خدمات اورانج", serviceEntries())
+        addGroup("الخدمات الترفيهية", entertainmentEntries())
+
+        bindList()
+    }
+
+    /**
+     * Appends one group: the title goes to the end of listDataHeader and its entries are stored in
+     * listDataChild under that same title. onCreate must have created both collections first.
+     */
+    private fun addGroup(title: String, children: List<Cood2>) {
+        listDataHeader.add(title)
+        listDataChild[title] = children
+    }
+
+    /**
+     * Entries of the first group, from the smallest monthly bundle to the largest.
+     */
+    private fun netBundles(): List<Cood2> {
         val NET: MutableList<Cood2> = ArrayList()
         // Every Cood2 in this activity is built from three strings, and the third is an empty
         // string in each entry shown.
@@ -139,12 +154,14 @@
         NET.add(Cood2("GO-Net 150"," ب 150 جنية استمتع ب 12000 ميجا صالحة لمدة شهر",""))
         NET.add(Cood2("GO-Net 250","ب 250 جنية استمتع ب 20000 ميجا صالحة لمدة شهر ",""))
         NET.add(Cood2("GO-Net 400"," ب 400 جنية استمتع ب 40000 ميجا صالحة لمدة شهر",""))
-        // Index 0 is the first title added above, so this list is shown under it.
-        listDataChild[listDataHeader[0]] = NET
-
-
-        // Eight entries stored under index 1; each entry's description is one long string, because
-        // Cood2 takes plain text only.
+        return NET
+    }
+
+    /**
+     * Entries of the second group. Each description is one long string, because Cood2 takes plain
+     * text only.
+     */
+    private fun superBundles(): List<Cood2> {
         val Su: MutableList<Cood2> = ArrayList()
         Su.add(Cood2("GO  10 جنية "," باقة تمنحك 1.000 سوبر ميجا كل 1 ميجا هتستخدمها على مواقع السوبر ب1 سوبر ميجا و كل 1 ميجا هتستخدمها خارج مواقع السوبر ب2 سوبر ميجا مواقع السوبر هي مواقع السوشيال والخرائط (فيس بوك وواتس آب وانستجرام وتويتر وسناب شات وخرائط جوجل وخرائط آبل) مع امكانية ترحيل المتبقى للشهر التالى",""))
         Su.add(Cood2("GO  20 جنية"," باقة تمنحك 2.250 سوبر ميجا كل 1 ميجا هتستخدمها على مواقع السوبر ب1 سوبر ميجا و كل 1 ميجا هتستخدمها خارج مواقع السوبر ب2 سوبر ميجا مواقع السوبر هي مواقع السوشيال والخرائط (فيس بوك وواتس آب وانستجرام وتويتر وسناب شات وخرائط جوجل وخرائط آبل) مع امكانية ترحيل المتبقى للشهر التالى",""))
@@ -154,11 +171,14 @@
         Su.add(Cood2("GO  120 جنية"," باقة تمنحك 20.000 سوبر ميجا كل 1 ميجا هتستخدمها على مواقع السوبر ب1 سوبر ميجا و كل 1 ميجا هتستخدمها خارج مواقع السوبر ب2 سوبر ميجا مواقع السوبر لباقات من GO 120 الى GO 400 هي مواقع السوشيال والخرائط واليوتيوب و المزيكا (فيس بوك وواتس آب وانستجرام وتويتر وسناب شات وخرائط جوجل وخرائط آبل ويوتيوب وأنغامي وساوند كلاود وآبل ميوزيك وتيون إن راديو و غنيلي) مع امكانية ترحيل المتبقى للشهر التالى",""))
         Su.add(Cood2("GO  200 جنية"," باقة تمنحك 36.000 سوبر ميجا كل 1 ميجا هتستخدمها على مواقع السوبر ب1 سوبر ميجا و كل 1 ميجا هتستخدمها خارج مواقع السوبر ب2 سوبر ميجا مواقع السوبر لباقات من GO 120 الى GO 400 هي مواقع السوشيال والخرائط واليوتيوب و المزيكا (فيس بوك وواتس آب وانستجرام وتويتر وسناب شات وخرائط جوجل وخرائط آبل ويوتيوب وأنغامي وساوند كلاود وآبل ميوزيك وتيون إن راديو و غنيلي) مع امكانية ترحيل المتبقى للشهر التالى",""))
         Su.add(Cood2("GO  400 جنية"," باقة تمنحك 90.000 سوبر ميجا كل 1 ميجا هتستخدمها على مواقع السوبر ب1 سوبر ميجا و كل 1 ميجا هتستخدمها خارج مواقع السوبر ب2 سوبر ميجا مواقع السوبر لباقات من GO 120 الى GO 400 هي مواقع السوشيال والخرائط واليوتيوب و المزيكا (فيس بوك وواتس آب وانستجرام وتويتر وسناب شات وخرائط جوجل وخرائط آبل ويوتيوب وأنغامي وساوند كلاود وآبل ميوزيك وتيون إن راديو و غنيلي) مع امكانية ترحيل المتبقى للشهر التالى",""))
-        // Replacing Su with another list here changes only group 1; the other groups keep their
-        // own lists.
-        listDataChild[listDataHeader[1]] = Su
-
-        // Seven entries for index 2, the third title.
+        return Su
+    }
+
+    /**
+     * Entries of the third group: small bundles that last from a day to a month, and the video
+     * bundles.
+     */
+    private fun miniBundles(): List<Cood2> {
         val Mi: MutableList<Cood2> = ArrayList()
         Mi.add(Cood2("Go Games يوم","ب 1 جنية استمتع ب 100 ميجا صالحة لمدة 24 ساعة",""))
         Mi.add(Cood2("GO Games أسبوع","ب 3 جنية استمتع ب 250 + 75 ميجا فى الويك اند صالحة لمدة 7 ايام",""))
@@ -167,25 +187,36 @@
         Mi.add(Cood2("GO فيديو ماكس","باقة GO فيديو ماكس بتقدملك 4500 على يوتيوب, شاهد, تيك توك , Netflix, beIN CONNECT و اورنج TV ب 35 جنيه بس",""))
         Mi.add(Cood2("GO فيديو اليومية","باقة GO فيديو اليومية بتقدملك 200 ميجا على يوتيوب, ,شاهد, beIN CONNECT, تيك توك, Netflix و Orange TV ب 2 جنيه بس",""))
         Mi.add(Cood2("GO فيديو الشهرية","باقة GO فيديو الشهرية بتقدملك 450 على يوتيوب, شاهد, تيك توك , Netflix,beIN Connect و اورنج TV ب 5 جنيه بس",""))
-        // Stored under the third title; Mi is not referenced again after this.
-        listDataChild[listDataHeader[2]] = Mi
-
-        // Three entries for index 3.
+        return Mi
+    }
+
+    /**
+     * Entries of the fourth group: the pay-per-use plan, then the daily and weekly ones.
+     */
+    private fun voicePlans(): List<Cood2> {
         val Voice: MutableList<Cood2> = ArrayList()
         Voice.add(Cood2("الو 14","ستمتع بسعر14 قرش لكل حاجة (دقائق - رسائل- ميجابايتس) و واتساب طول اليوم بـ 14 قرش في اليوم وتقدر تكلم حبايبك بأقل سعر للدقيقة 10 قروش بدل من 14 قرش، اطلب #0# واختار أرقام حبايبك",""))
         Voice.add(Cood2("الو اليومى","نظام الو اليومي، 60 وحدة لمدة 24 ساعة بـ 1.5 جنيه و واتساب طول اليوم و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة",""))
         Voice.add(Cood2("الو الاسبوعى","نظام الو الأسبوعي ، 300 وحدة لمدة 7 ايام بـ 7 جنيه و واتساب طول الأسبوع و هتكلم حبايبك بأقل سعر للدقيقة، نص وحدة بدل وحدة",""))
-        listDataChild[listDataHeader[3]] = Voice
-
-        // Four entries for index 4.
+        return Voice
+    }
+
+    /**
+     * Entries of the fifth group, ordered by monthly price.
+     */
+    private fun kingPlans(): List<Cood2> {
         val king: MutableList<Cood2> = ArrayList()
         king.add(Cood2("الكينج 20","باقة الكينج مكونة من دقائق لاورانج وللشبكات الاخرى وسوبر ميجابايتس بالاضافة الى سوبر ميجابايتس تستخدمهم فى نطاق بلدك وكمان واتساب وسوشيال ميديا بلا حدود فقط ب 20 جنية شهريا استمتع  150 دقيقة لأورنج وشبكات المحمول الأخري و1500 ميجابايتس ",""))
         king.add(Cood2("الكينج 30","باقة الكينج مكونة من دقائق لاورانج وللشبكات الاخرى وسوبر ميجابايتس بالاضافة الى سوبر ميجابايتس تستخدمهم فى نطاق بلدك وكمان واتساب وسوشيال ميديا بلا حدود فقط ب 30 جنية شهريا استمتع 250 دقيقة لأورنج وشبكات المحمول الأخري و2800 ميجابايتس ",""))
         king.add(Cood2("الكينج 40","باقة الكينج مكونة من دقائق لاورانج وللشبكات الاخرى وسوبر ميجابايتس بالاضافة الى سوبر ميجابايتس تستخدمهم فى نطاق بلدك وكمان واتساب وسوشيال ميديا بلا حدود فقط ب 40 جنية شهريا استمتع 350 دقيقة لأورنج وشبكات المحمول الأخري و4200 ميجابايتس ",""))
         king.add(Cood2("الكينج 60","باقة الكينج مكونة من دقائق لاورانج وللشبكات الاخرى وسوبر ميجابايتس بالاضافة الى سوبر ميجابايتس تستخدمهم فى نطاق بلدك وكمان واتساب وسوشيال ميديا بلا حدود فقط ب 60 جنية شهريا استمتع 500 دقيقة لأورنج وشبكات المحمول الأخري و8000 ميجابايتس ",""))
-        listDataChild[listDataHeader[4]] = king
-
-        // Seven entries for index 5.
+        return king
+    }
+
+    /**
+     * Entries of the sixth group, ordered by monthly price.
+     */
+    private fun controlPlans(): List<Cood2> {
         val control: MutableList<Cood2> = ArrayList()
         control.add(Cood2("كنترول 25","كنترول 25 بيوفرلك 900 وحدة تستخدمهم دقائق و ميجابايتس و رسائل + 100 بلس دقايق + 1.800 بلس سوشيال  فقط ب 25 جنية فى الشهر",""))
         control.add(Cood2("كنترول  30"," كنترول 30 بيوفرلك 1200 وحدة تستخدمهم دقائق و ميجابايتس و رسائل + 200 بلس دقايق + 2400 بلس سوشيال  فقط ب 30 جنية فى الشهر",""))
@@ -194,10 +225,14 @@
         control.add(Cood2("كنترول شير 70","كنترول شير 70 بيوفرلك 3300 وحدة تستخدمهم دقائق و ميجابايتس و رسائل + 600 بلس دقايق + 6600 بلس سوشيال + 300 دقيقة لمجموعتك فقط ب 70 جنية فى الشهر",""))
         control.add(Cood2("كنترول شير 100","كنترول شير 100 بيوفرلك 6000 وحدة تستخدمهم دقائق و ميجابايتس و رسائل + 1200 بلس دقايق + 12000 بلس سوشيال + 450 دقيقة لمجموعتك فقط ب 100 جنية فى الشهر",""))
         control.add(Cood2("كنترول شير 150","كنترول شير 150 بيوفرلك 9600 وحدة تستخدمهم دقائق و ميجابايتس و رسائل + 2700 بلس دقايق + 19200 بلس سوشيال + 600 دقيقة لمجموعتك فقط ب 150 جنية فى الشهر",""))
-        listDataChild[listDataHeader[5]] = control
-
-        // Twenty-two entries for index 6. Several of them reuse their title as the description or
-        // give only a short prompt.
+        return control
+    }
+
+    /**
+     * Entries of the seventh group. Several of them give only a short prompt as the description,
+     * and one repeats its title there.
+     */
+    private fun serviceEntries(): List<Cood2> {
         val Services: MutableList<Cood2> = ArrayList()
         Services.add(Cood2("تجديد باقة دولفين","تجديد باقة دولفين",""))
         Services.add(Cood2("خدمة عملاء اورانج","اطلب '110' ب 50 قرش مهما طالت مدة المكالمة",""))
@@ -223,14 +258,23 @@
         Services.add(Cood2("اورانج WIFI","",""))
         Services.add(Cood2("ضبط الرقم السرى","لضبط رقمك السرى",""))
         Services.add(Cood2("ضبط اللغة","لضبط لغة خطك",""))
-        listDataChild[listDataHeader[6]] = Services
-
-        // Index 7 gets a single entry whose second and third strings are both empty.
+        return Services
+    }
+
+    /**
+     * The eighth group has a single entry whose second and third strings are both empty.
+     */
+    private fun entertainmentEntries(): List<Cood2> {
         val YT: MutableList<Cood2> = ArrayList()
         YT.add(Cood2("الخدمات الترفيهية","",""))
-        listDataChild[listDataHeader[7]] = YT
-
-
+        return YT
+    }
+
+    /**
+     * Connects the finished collections to the list view. onCreate calls this last, once every
+     * group has been added.
+     */
+    private fun bindList() {
         // findViewById is typed as View here and then cast, so a layout id that points at a
         // non-ExpandableListView fails with ClassCastException at this line.
         expListView = findViewById<View>(R.id.expandable_list_Orange) as ExpandableListView
